In ShareDataClient, every read, write, contains and remove call assembles its own JSON payload and sends it on its own, and registering and unregistering an observer each spell out the request name separately. Supporting another operation means copying those lines again, and a copy that omits localId or misspells the observer name would compile and fail silently. We want the payload layout, the sending and the observer request name each defined once. Public signatures, payload fields and their order, request names, defaults and results must all stay exactly as they are today.

Six methods of this class, getString, putString, getInt, putInt, contains and remove, all follow the same script. Each creates a JSONObject, puts the key under IDataConstant.data_key, puts localId under IDataConstant.data_path, wraps the text in a Request and passes it to sendSync on the proxy for serviceName. Only the command, the extra fields of a write and the handling of the reply differ between them.

The repetition matters because of localId. It is the only thing in the payload that separates two clients using the same key, and each of the six methods has to remember it independently. If a seventh method were copied from these and lost that one line, it would still compile and still send a request. The mistake would only show up as a value read from or written to the wrong scope, which is hard to trace back to its cause.

The observer methods have a smaller version of the same problem. observerData and removeObserverData each build the name "share_data_${key}" from their own string template, and the present comment warns that both must produce the same string. If one template changed and the other did not, unregistering would target a name that nobody registered, and removeObserverData would return false just as it always does. A rule that lives only in a comment is better expressed as one shared definition.

So I want one private function that takes a command and a key, builds the payload, sends it and returns the data of the reply as a nullable string. That covers the four methods that carry only the key and the id. A null reply and null data both become null, which is already how getString, getInt and contains treat them through result?.data, so the three readers lose no distinction that they make now.

Writes carry two more fields, data_value and notify. I could give the shared function a nullable value and a flag, but then it would have to decide when to leave the fields out, and every read would pass through that decision. A function parameter that adds fields to the JSONObject, empty by default, keeps the shared part unaware of writes. A second small helper, used by putString and putInt, supplies the two fields, so their names also appear only once.

Field order deserves some care. Today a write puts the key, the value, the notify flag and then localId. JSON objects are unordered by definition, and the service probably parses them by name, but there is no reason to disturb the text that is sent. The shared function therefore puts the key first, lets the caller add its fields, and puts localId last. Both reads and writes then insert their fields in the same order as now.

The write helper takes its value as Any, since one caller passes a String and the other an Int. For putInt this means that JSONObject.put receives a boxed Integer through its Object overload instead of going through the int overload. The value is still a number and is written without quotes. Passing value.toString() would have unified the types as well, but it would turn 5 into "5" in the payload, and that is a protocol change I must avoid.

Take putInt("grade", 5) on a client whose localId is "scope-a". Under the present lines the payload holds "grade" under data_key, the number 5 under data_value, false under notify and "scope-a" under data_path, and it goes out with the IDataConstant.putInt command. Under the new lines the helper adds 5 and false between the key and the id, so the payload has the same four entries in the same order and the command is the same.

For getInt the placement of the try block matters. At present sendSync runs before the try, so an exception thrown while sending reaches the caller, and only the conversion falls back to defValue. I keep the send outside the try for that reason. If the reply data is "Lin" and the default is 7, toInt throws NumberFormatException and the method returns 7, both before and after. If the data is "5", it returns 5 in both cases.

One detail does shift inside the class. The shared function reads data from every reply, including replies to writes and to remove, where the present code ignores the result entirely. In getInt the read of data also moves out of the try. Since data is probably a plain property, I expect no visible effect. The comment in putString saying that the reply to a write is not read would become inaccurate, though, so it has to say that the reply's data is dropped.

The other two readers keep their own rules. getString still returns an empty data string as it is, because the elvis operator only replaces null. contains still applies toBoolean to the data, so "TRUE" gives true, "1" gives false and a missing reply gives false. I do not want to move these conversions into the shared function, because each one belongs to a single return type and would make the common path harder to read.

For observers, a helper that returns the Request for a key is enough. It creates a new Request on each call, exactly as both methods do now, so I am not introducing a shared instance. For the key "token" both registering and unregistering get "share_data_token". The name leaves out localId today, and I keep that, since the notifying side probably builds its name from the key alone. The return values, true for observerData and false for removeObserverData, also stay.

A test should pin down what is sent as well as what comes back. The existing client tests already write under "scope-a", read the values back, check that "scope-b" gets its default, and register and remove an observer for "token", so they cover the main paths. Beyond that, a useful check would capture the request for each command and compare its fields, including that reads and remove carry neither data_value nor notify. It should also confirm that an integer is sent as a number, because that is the one place where a different overload is chosen.

@@ -33,87 +33,79 @@
 
 
     fun getString(key: String, defValue: String?): String? {
-        val json = JSONObject()
-        json.put(IDataConstant.data_key, key)
-        // localId goes under the id field of every payload, so the same key used by clients with
-        // different localId values is sent with a different id.
-        json.put(IDataConstant.data_path, localId)
-        val request = Request(IDataConstant.getString, json.toString())
-        val result = ServerProxy.getServiceProxy(serviceName).sendSync(request)
         // A null reply or null data gives defValue. An empty data string is returned as it is, not
         // replaced by the default.
-        return result?.data ?: defValue
+        return send(IDataConstant.getString, key) ?: defValue
     }
 
     fun putString(key: String, value: String, isNotify: Boolean = false) {
-        val json = JSONObject()
-        json.put(IDataConstant.data_key, key)
-        json.put(IDataConstant.data_value, value)
-        // isNotify is sent as the notify field. The reply to a write is not read, so callers get
-        // no sign of success.
-        json.put(IDataConstant.notify, isNotify)
-        json.put(IDataConstant.data_path, localId)
-        val request = Request(IDataConstant.putString, json.toString())
-        ServerProxy.getServiceProxy(serviceName).sendSync(request)
+        sendWrite(IDataConstant.putString, key, value, isNotify)
     }
 
 
     fun getInt(key: String, defValue: Int?): Int? {
-        val json = JSONObject()
-        json.put(IDataConstant.data_key, key)
-        json.put(IDataConstant.data_path, localId)
-        val request = Request(IDataConstant.getInt, json.toString())
-        val result = ServerProxy.getServiceProxy(serviceName).sendSync(request)
+        val data = send(IDataConstant.getInt, key)
         // Parse failures fall back to the default as well: data "42" gives 42, while "12a" throws
         // NumberFormatException, which is caught so defValue is returned.
         return try {
-            result?.data?.toInt() ?: defValue
+            data?.toInt() ?: defValue
         } catch (e: Exception) {
             defValue
         }
     }
 
     fun putInt(key: String, value: Int, isNotify: Boolean = false) {
-        val json = JSONObject()
-        json.put(IDataConstant.data_key, key)
-        json.put(IDataConstant.data_value, value)
-        json.put(IDataConstant.notify, isNotify)
-        json.put(IDataConstant.data_path, localId)
-        val request = Request(IDataConstant.putInt, json.toString())
-        ServerProxy.getServiceProxy(serviceName).sendSync(request)
+        sendWrite(IDataConstant.putInt, key, value, isNotify)
     }
 
     fun contains(key: String): Boolean {
-        val json = JSONObject()
-        json.put(IDataConstant.data_key, key)
-        json.put(IDataConstant.data_path, localId)
-        val request = Request(IDataConstant.isContains, json.toString())
-        val result = ServerProxy.getServiceProxy(serviceName).sendSync(request)
         // toBoolean is true only for "true" in any letter case, so "TRUE" gives true, "1" gives
         // false, and no reply gives false.
-        return result?.data?.toBoolean() ?: false
+        return send(IDataConstant.isContains, key)?.toBoolean() ?: false
     }
 
     fun remove(key: String) {
-        val json = JSONObject()
-        json.put(IDataConstant.data_key, key)
-        json.put(IDataConstant.data_path, localId)
-        val request = Request(IDataConstant.remove, json.toString())
-        ServerProxy.getServiceProxy(serviceName).sendSync(request)
+        send(IDataConstant.remove, key)
     }
 
     fun observerData(key: String, listener: IBinderListener): Boolean {
-        // The request name is built from the key alone, without localId: key "theme" gives
-        // "share_data_theme". removeObserverData has to build the same string to unregister.
-        val request = Request("share_data_${key}")
-        ServerProxy.getServiceProxy(serviceName).register(request, listener)
+        ServerProxy.getServiceProxy(serviceName).register(observerRequest(key), listener)
         return true
     }
 
     fun removeObserverData(key: String, listener: IBinderListener): Boolean {
-        val request = Request("share_data_${key}")
-        ServerProxy.getServiceProxy(serviceName).unRegister(request, listener)
+        ServerProxy.getServiceProxy(serviceName).unRegister(observerRequest(key), listener)
         return false
     }
 
+    /**
+     * Sends command for one key and returns the reply's data, or null if the reply or its data is
+     * null. addFields puts the fields that only some commands carry, between the key and the id.
+     */
+    private fun send(command: String, key: String, addFields: (JSONObject) -> Unit = {}): String? {
+        val json = JSONObject()
+        json.put(IDataConstant.data_key, key)
+        addFields(json)
+        // localId goes under the id field of every payload, so the same key used by clients with
+        // different localId values is sent with a different id.
+        json.put(IDataConstant.data_path, localId)
+        val request = Request(command, json.toString())
+        return ServerProxy.getServiceProxy(serviceName).sendSync(request)?.data
+    }
+
+    private fun sendWrite(command: String, key: String, value: Any, isNotify: Boolean) {
+        // isNotify is sent as the notify field. The data of the reply to a write is dropped, so
+        // callers get no sign of success.
+        send(command, key) { json ->
+            json.put(IDataConstant.data_value, value)
+            json.put(IDataConstant.notify, isNotify)
+        }
+    }
+
+    private fun observerRequest(key: String): Request {
+        // The request name is built from the key alone, without localId: key "theme" gives
+        // "share_data_theme". Registering and unregistering must use the same name.
+        return Request("share_data_${key}")
+    }
+
 }
